Tab bars and tag rows cannot be told which item is selected. A tab bar accepts no starting tab, so a screen that is rebuilt cannot highlight the filter the user last picked. In a tag row the first tag is always red and the rest are white, even after another tag is tapped.

Screens should be able to open either control on a chosen item and move the highlight later without triggering the listener. They should also be able to fill a whole tag row whose highlight follows taps, or which has none. Existing calls must look and behave as they do now.

Both controls in this file show a choice, but neither lets the caller state it. `setSubNormalIndicator` takes a context, a list, the indicator and a listener, and nothing in that signature carries a selection. The tag helper is stricter still: it draws a tag in red when `index == 0` and in white otherwise, so the position of a tag decides its colour and the user's choice never does.

The tag colour is the clearer defect. It is set once, while the TextView is being built, and no helper changes it afterwards. Take three tags "1", "2" and "3". Today "1" is red and the other two are white, and a tap on "3" only runs the click listener that the caller passed in. Unless that listener finds the views and recolours them itself, the row keeps pointing at "1". The detail screen builds its tags one by one through this helper, so any recolouring it needs probably has to live there.

For tabs the click itself is fine, because it calls `magicIndicator.onPageSelected(index)` before it reports. What is missing is the way back. A screen learns the current filter as the string that reaches `onSelectedItem`, and after a rebuild it has no means of handing that string back to the bar.

That string decides the form of the new tab parameter. An index would be the obvious candidate, but the listener never reports an index, so each caller would have to search the list and repeat the rule that turns a tab into its reported value. I prefer `selectedItem` to be exactly what `onSelectedItem` delivered. The caller stores one string and passes the same string back.

The rule for that value currently sits inside the click handler: a tab reports its name, unless its id is empty or "0", in which case it reports an empty string. Matching needs the same rule, and two copies could drift apart, so I move it into `getIndicatorValue` and use it for both the click and the lookup. With the tabs All (id "0"), Drama (id "12") and Comedy (id "15"), a click on Drama still sends "Drama" and a click on All still sends "".

The lookup reverses this. Passing "Drama" finds index 1, and passing "" finds index 0, because All is the tab that reports the empty string. This is why the parameter's default is null and not "": an empty string is a real selection, while null means that the caller has no opinion. With null no selection call is made at all, so present callers get the navigator exactly as it starts today.

A stored value may no longer match any tab, for example "Horror" against the list above. `indexOfFirst` then gives -1, `selectIndicatorItem` returns false, and the highlight stays where it is. I choose that over falling back to index 0, because the caller can decide what a stale filter should mean. If two tabs report the same value, the first one wins, since the string cannot tell them apart.

Order matters in `setSubNormalIndicator`. The selection has to follow the assignment of `magicIndicator.navigator`, because a choice made earlier would go to the navigator that is being replaced. The early return for a null or empty list stays ahead of all this, so such a list selects nothing. One point still has to be checked on a device: whether a selection made before the indicator's first layout survives that layout. I expect it does, since the click path uses the same call.

For tags I separate colour from construction. `setFlexboxLayoutItemColor` sets red or white from a boolean, and it serves both a tag being built and a tag whose state changes later. `addFlexboxLayoutItemViewGroup` gains a trailing `selected` parameter that defaults to `index == 0`, so a call with the four existing arguments still gets a red first tag and white later ones.

I consider using the view's own selected state instead of recolouring the text. The background is a selector drawable, however, and it may have an entry for that state, in which case the tags would look different on screens that never asked for it. Changing only the text colour touches what already marks the choice and nothing else.

On top of that, `setFlexboxLayoutItems` fills a container with a whole row. It clears the container first, so a second call with a different list does not append to the old tags. With "1", "2", "3" and a `selectedIndex` of 2, "3" is red from the start. A tap on "2" makes index 1 red, turns "3" white, and then calls the listener with 1 and "2". The highlight moves before the callback, which is the order the tab click already follows.

`selectFlexboxLayoutItem` does the recolouring on its own and calls no listener, so a screen that advances by itself can update the row without faking a tap. An index outside the row, such as -1, leaves every tag white, which suits a row with no current choice. Tags are located by child position, so the container must hold only these wrappers, and I state that in the comment. A child without a TextView as its first view is skipped, so it causes no crash. Rows assembled one wrapper at a time can use this function too, because the structure is the same.

The two widened functions carry `@JvmOverloads`. This object is also called from Java, where default arguments do not exist, and the annotation keeps the shorter signatures available there. The new parameters come last, so existing positional arguments keep their meaning.

A test should pin the defaults first: the four-argument tag call gives red at index 0 and white at index 1. It should then check that "Drama" and "" select the expected tabs without the listener being called, and that an unknown value returns false. For a filled row it should check the starting colour, the colours after a tap, the reported index and text, the all-white result for -1, and that a refill leaves only the new tags.

@@ -4,7 +4,9 @@
  * shows it on the supportFragmentManager of the passed context. That context must be a
  * BaseActivity, or the cast throws ClassCastException. The indicator helpers attach a navigator to
  * a MagicIndicator whose title views report clicks through an OnIndicatorListener, while the
- * Flexbox helpers return a tag TextView wrapped in its own LinearLayout.
+ * Flexbox helpers build tag TextViews that are each wrapped in their own LinearLayout. Tabs and
+ * tags can both open on a given item, and their highlight can be moved later without a tap and
+ * without calling the listener.
  */
 package com.project.utils
 
@@ -131,8 +133,14 @@
         return magicIndicator
     }
 
+    /**
+     * Fills magicIndicator with one tab per entry of list. selectedItem is a value that listener
+     * received earlier, and the tab that reports this value is highlighted from the start. With
+     * null, or with a value that no tab reports, the navigator keeps its own starting tab.
+     */
+    @JvmOverloads
     fun setSubNormalIndicator(context: Context, list: List<TypeBean>?, magicIndicator: MagicIndicator,
-                              listener: OnIndicatorListener) {
+                              listener: OnIndicatorListener, selectedItem: String? = null) {
         // A null or empty list returns early without assigning a navigator, so whatever the
         // indicator showed before stays.
         if (EmptyUtils.isEmpty(list)) return
@@ -157,6 +165,32 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        // The tab is chosen only after the new navigator is attached, because an earlier choice
+        // would go to the navigator that is being replaced.
+        if (selectedItem != null) {
+            selectIndicatorItem(list, magicIndicator, selectedItem)
+        }
+    }
+
+    /**
+     * Highlights the first tab that reports selectedItem, without calling the listener. list must
+     * be the one that was given to setSubNormalIndicator. Returns false and leaves the highlight
+     * where it is when no tab reports the value.
+     */
+    fun selectIndicatorItem(list: List<TypeBean>?, magicIndicator: MagicIndicator,
+                            selectedItem: String): Boolean {
+        val index = list?.indexOfFirst { getIndicatorValue(it.type, it.id) == selectedItem } ?: -1
+        if (index < 0) return false
+        magicIndicator.onPageSelected(index)
+        return true
+    }
+
+    /**
+     * The value a tab reports to its listener: the title, or an empty string when the id is empty
+     * or "0". For example, type "Drama" with id "12" gives "Drama", but with id "0" it gives "".
+     */
+    private fun getIndicatorValue(name: String, id: String): String {
+        return if (!EmptyUtils.isEmpty(id) && "0" != id) name else ""
     }
 
 
@@ -168,16 +202,11 @@
         // Unselected titles use text_content and the selected one turns white.
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, com.video.project.flyyan.R.color.text_content))
         colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-        // A click first moves the indicator to this tab, then reports the title. An id that is
-        // empty or "0" reports an empty string instead. For example, type "Drama" with id "12"
-        // sends "Drama", but with id "0" it sends "".
+        // A click first moves the indicator to this tab, then reports the tab's value, which
+        // selectIndicatorItem accepts to find the same tab again.
         colorTransitionPagerTitleView.setOnClickListener {
             magicIndicator.onPageSelected(index)
-            if(!EmptyUtils.isEmpty(id) && "0"!=id){
-                listener.onSelectedItem(name)
-            }else{
-                listener.onSelectedItem("")
-            }
+            listener.onSelectedItem(getIndicatorValue(name, id))
         }
         return colorTransitionPagerTitleView
     }
@@ -189,23 +218,74 @@
 
     /**
      * 生成FlexboxLayout item的VIEW
-     */
+     *
+     * selected decides whether the tag is drawn in red. By default only the item at index 0 is.
+     */
+    @JvmOverloads
     fun addFlexboxLayoutItemViewGroup(
         index: Int,
         context: Context,
         content: String,
-        listener: View.OnClickListener
+        listener: View.OnClickListener,
+        selected: Boolean = index == 0
     ): LinearLayout {
         // The wrapper is the TextView's parent, so the LinearLayout margins set on the item are
         // honoured inside whatever layout holds the wrapper.
         val mView = LinearLayout(context)
         mView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mView.addView(addFlexboxLayoutItemView(index, context, content, listener))
+        mView.addView(addFlexboxLayoutItemView(selected, context, content, listener))
         return mView
     }
 
+    /**
+     * Replaces everything in container with one tag per entry of contents and draws the tag at
+     * selectedIndex in red. An index outside contents, such as -1, leaves every tag white. A tap
+     * first moves the highlight to the tapped tag and then calls listener with its index and text.
+     */
+    fun setFlexboxLayoutItems(
+        context: Context,
+        container: ViewGroup,
+        contents: List<String>?,
+        selectedIndex: Int = 0,
+        listener: (index: Int, content: String) -> Unit
+    ) {
+        // The row is rebuilt from scratch, so calling this again with another list leaves no tag
+        // of the earlier list behind.
+        container.removeAllViews()
+        contents?.forEachIndexed { index, content ->
+            val clickListener = View.OnClickListener {
+                selectFlexboxLayoutItem(container, index)
+                listener(index, content)
+            }
+            container.addView(
+                addFlexboxLayoutItemViewGroup(index, context, content, clickListener, index == selectedIndex)
+            )
+        }
+    }
+
+    /**
+     * Draws the tag at selectedIndex in red and all others in white, without calling a listener.
+     * An index outside the row, such as -1, clears the highlight. Tags are found by their child
+     * position, so container must hold only views made by addFlexboxLayoutItemViewGroup.
+     */
+    fun selectFlexboxLayoutItem(container: ViewGroup, selectedIndex: Int) {
+        for (i in 0 until container.childCount) {
+            val tvItem = getFlexboxLayoutItemView(container.getChildAt(i))
+            if (tvItem != null) {
+                setFlexboxLayoutItemColor(tvItem, i == selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * The tag TextView inside its wrapper, or null when the view is not such a wrapper.
+     */
+    private fun getFlexboxLayoutItemView(wrapper: View): TextView? {
+        return (wrapper as? ViewGroup)?.getChildAt(0) as? TextView
+    }
+
     private  fun addFlexboxLayoutItemView(
-        index: Int,
+        selected: Boolean,
         context: Context,
         content: String,
         listener: View.OnClickListener
@@ -218,12 +298,7 @@
         tvItem.layoutParams = layoutParams
         tvItem.setPadding(padding, padding, padding, padding)
         tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        // Only the first item, index 0, is drawn in red, and all later items are white.
-        if (index == 0) {
-            tvItem.setTextColor(ContextCompat.getColor(context, com.video.project.flyyan.R.color.red))
-        } else {
-            tvItem.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        setFlexboxLayoutItemColor(tvItem, selected)
         // The background comes from a shared selector drawable, and the click listener is set on
         // the TextView rather than on the wrapper.
         tvItem.setBackgroundResource(project.leo.com.common.R.drawable.selector_bg_r_5_base)
@@ -232,6 +307,19 @@
         return tvItem
     }
 
+    /**
+     * Red marks the selected tag and white every other one. Only the text color changes, so the
+     * shared selector background looks the same in both cases.
+     */
+    private fun setFlexboxLayoutItemColor(tvItem: TextView, selected: Boolean) {
+        val color = if (selected) {
+            com.video.project.flyyan.R.color.red
+        } else {
+            R.color.white
+        }
+        tvItem.setTextColor(ContextCompat.getColor(tvItem.context, color))
+    }
+
     //endregion  FlexboxLayout
 
 
